In the feature and layout search condition dialogs, the system back button does nothing, so users are stuck until they find an on-screen button. Back should cancel the dialog. A tap outside should still do nothing, so that a stray touch does not discard selections.

Both condition pickers give Dialog an empty onDismissRequest and a DialogProperties that sets only usePlatformDefaultWidth. Compose already turns a back press into a dismiss request, because dismissOnBackPress defaults to true, but the request ends in an empty lambda. On Android, back normally leaves a dialog, so a picker that covers most of the screen and swallows it feels frozen.

I want back to mean cancel, and onClickCancel already carries that meaning, so I pass it as onDismissRequest in both pickers. On its own that would go too far. dismissOnClickOutside also defaults to true, so a touch beside the picker would start cancelling and could throw away the boxes the user has just ticked. I therefore set dismissOnClickOutside to false, which leaves back as the only source of a dismiss request. A separate BackHandler would be a second mechanism for something Dialog already reports, and a new callback parameter would make every caller handle the same outcome twice.

Take a user who ticks two options and presses back. Today the empty lambda runs, onClickCancel is called zero times and the picker stays. With the new properties, onClickCancel is called once and onClickSetting is not called by that press. If the same user taps outside the picker, onClickCancel is called zero times both today and afterwards; the difference is that the request is now blocked by the property instead of being discarded by the lambda.

The dialog still does not close itself: the caller has to stop composing it when onClickCancel runs, which callers probably do already for the cancel button. The header comment says that every dialog except LocationResetAlertDialog ignores dismiss requests, so it has to change too, as do the comments above both Dialog calls. A UI test should pin down, for each picker, that a back press calls onClickCancel exactly once without calling onClickSetting, and that an outside tap calls neither.

@@ -5,8 +5,9 @@
  * caller's HomeSearchConditionModel on the ON_CREATE lifecycle event, and passes the state's
  * current model back through onClickSetting. The checkbox cells and bottom bars hold no state of
  * their own; they only forward clicks to callbacks, so the caller's state decides what is checked.
- * Every dialog here except LocationResetAlertDialog ignores dismiss requests, so the caller must
- * stop composing it after a button callback.
+ * The two pickers treat a back press as cancel but ignore outside taps, LocationResetAlertDialog
+ * cancels on both, and the other alerts ignore dismiss requests. No dialog closes itself, so the
+ * caller must stop composing it after a callback.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -113,12 +114,16 @@
         }
     }
 
-    // The empty onDismissRequest makes back presses and outside taps do nothing. Turning off
-    // usePlatformDefaultWidth lets the fractional width below be measured against the window
-    // instead of the platform's default dialog width.
+    // A back press cancels the dialog, while outside taps are ignored so that a stray touch does
+    // not discard the selection. Turning off usePlatformDefaultWidth lets the fractional width
+    // below be measured against the window instead of the platform's default dialog width.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        onDismissRequest = onClickCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         // Scaffold places the result-count top bar, the action bottom bar and the content, and
         // passes innerPadding so the content can keep clear of both bars.
@@ -294,11 +299,15 @@
         }
     }
 
-    // Uses the same setup as the feature dialog: dismiss requests are ignored and the platform
-    // width cap is off.
+    // Uses the same setup as the feature dialog: a back press cancels, outside taps are ignored
+    // and the platform width cap is off.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        onDismissRequest = onClickCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         // Here the white background is set on the Scaffold modifier after sizing, so it covers
         // exactly the 90%-wide area; the feature dialog's Scaffold sets no background.
